A FILEID record holds every field only as raw text, although its job is to help analyse the events file. Anyone who wants the library, source file or member behind the filename has to cut the string up. Numeric source ids and line offsets must be parsed by hand, and a filename shorter than its declared length goes unnoticed. The record should answer these questions itself: the three name parts, both numbers, whether it is the input file, and whether the filename is cut short. Missing or unreadable values must not raise exceptions. Existing getters must keep returning the same text.

The record is a plain holder today. `getSourceId`, `getLine`, `getLength` and `getFilename` each return the field exactly as it was set, and `setFilename` does nothing beyond the assignment. The class comment says that the class helps analyse the FILEID events file, but the analysis stops at handing back strings. That gap between the stated job and the actual one is what I want to close.

The cost falls on the callers. Elsewhere in the program the source id and the line are both passed through `Integer.parseInt` at the point of use, so the knowledge that these fields are numbers lives outside the record. The filename is worse off, because it packs three names into one string and any code that wants just the member has to know how they are joined. The record is the right owner of that knowledge, since it already owns the fields.

I keep the text getters and setters as they are and put the interpreted answers beside them. Turning `getLine` into an int getter would be neater in isolation, but callers parse its text now and would stop compiling. The raw text also matters in its own right, because `toString` writes it back, and a line of `000000` has to stay six characters there even though its number is 0.

For the numbers I need a policy on bad input. `Integer.parseInt` throws on null and on anything that is not a number, and one of the parsers creates records with only a source id and a filename, so an unset line is an ordinary situation. I return a named constant, `NO_NUMBER`, with the value -1, from both `getSourceIdNumber` and `getLineNumber`. Ids and offsets are probably never negative, so -1 cannot be mistaken for a real one, and a negative value in the text is folded into the same answer.

A boxed `Integer` that may be null would express absence too, but it invites an unboxing failure in exactly the case I am trying to make safe. Throwing a clearer exception would leave every caller with a try block. A constant that can be compared is the lightest choice, and code that prefers the strict behaviour can still parse the text itself.

The source id also carries a meaning: an id of 1 marks an input file. I expose that as `isInputFile`. I deliberately do not offer the opposite question about output files, because a higher id marks an output file only when the processor is a non-zero one, and this record has no processor number. An answer given from the id alone would be wrong for some records, so that decision stays with the code that knows the processor.

The filename is described as library/file/member. The platform also commonly spells a member as library/file(member), and I expect real events files to use that form at least some of the time, so I accept both. Splitting is all or nothing: either all three parts are found or all three are null. A half-filled result, such as a library without a member, would force callers to check each part separately and would be easy to misuse.

Take `MYLIB/QRPGLESRC(ORDERS)`. At present `setFilename` stores it and the only thing to be had back is that same 23-character string. With the new code `getFilename` still gives the same string, while `getSourceLibrary` gives `MYLIB`, `getSourceFile` gives `QRPGLESRC` and `getSourceMember` gives `ORDERS`. The slash form `MYLIB/QRPGLESRC/ORDERS` produces the same three parts.

Now take `/home/dev/orders.rpgle`, a stream file path. Its first slash is at position 0, so there is no library in front of it, and all three parts stay null. A name such as `a/b/c/d` is refused as well, because the text after the second slash still contains a slash. One ambiguity remains: a relative path with exactly two slashes looks just like library/file/member and is treated as one. Nothing in the string tells the two apart, so I follow the documented form.

I do the split in `setFilename` rather than in each getter. That is the place where the filename is assigned, so the parts cannot drift from it as long as the setter clears them first. This matters if a record is reused: setting a member name and then a stream file path must not leave the old member behind. Setting null has to clear the parts too, and it must not fail, since it is accepted today.

The declared length is the other unused piece of information. The comment in `setLength` admits that nothing checks it against the filename. I do not want to reject a mismatch in the setter, because the fields may be set in either order and a new exception there could stop a parse that succeeds now. A question asked afterwards, `isFilenameTruncated`, gives the same information without that risk, and the comment has to be reworded to point at it.

I define truncation narrowly: the declared length is greater than the number of characters held. With a length of `23` and a filename of `MYLIB/QRPGLESRC(ORD`, which is 19 characters, the answer is true, and the missing closing bracket also leaves the name parts null. If the length is unset, the number is -1, nothing can be shorter than that, and the answer is false. That suits records that never receive a length, where reporting damage would be a false alarm. A filename padded with blanks past its declared length is not cut short either.

The two checks stay independent on purpose. In slash form a cut name can still split: `MYLIB/QRPGLESRC/ORD` with a length of `22` yields `ORD` as the member, and only the truncation answer reveals that it is incomplete. Making the parts depend on the length would tie the result to the order in which the setters run. I would rather say in the comment on the member getter that a cut filename may give a cut member.

Tests should pin down both spellings, the stream file path, a deeper path, empty parts such as `MYLIB/(ORDERS)`, and a second `setFilename` call that clears the first result. For the numbers they should cover `000000`, `1`, an unset field and a word, with `isInputFile` true only for an id of 1. For the length they should cover shorter, equal, longer and unset. Each case should also assert that the text getters return exactly what was set, because that is what callers rely on now.

@@ -2,7 +2,8 @@
 
 /**
  * Access to a parsed FileID event message.<br>
- * This class helps analyse the FILEID events file
+ * This class helps analyse the FILEID events file. Each field is kept as the text that was set;
+ * further methods give the numbers and names that the text stands for.
  */
 public class QSYSEventsFileFileIDRecord implements IQSYSEventsFileRecordType
 {
@@ -10,6 +11,11 @@
 	public static final String Copyright = "(C) Copyright Example Vendor 2003  All Rights Reserved.";
 
 	/**
+	 * returned in place of a number when a field is not set or holds no valid number
+	 */
+	public static final int NO_NUMBER = -1;
+
+	/**
 	 * version of events file record definition in use
 	 */
 	private String version;
@@ -33,6 +39,21 @@
 	 * Path name of library/file/member
 	 */
 	private String filename;
+
+	/**
+	 * library part of the filename, null if the filename does not name a member
+	 */
+	private String sourceLibrary;
+
+	/**
+	 * file part of the filename, null if the filename does not name a member
+	 */
+	private String sourceFile;
+
+	/**
+	 * member part of the filename, null if the filename does not name a member
+	 */
+	private String sourceMember;
 
 	/**
 	 * time stamp needed to relate trailer records
@@ -99,6 +120,27 @@
 	}
 
 	/**
+	 * retrieve map/preprocessor id number as a number
+	 * 
+	 * @return map/preprocessor id number, or NO_NUMBER
+	 */
+	public int getSourceIdNumber()
+	{
+		return parseNumber(sourceId);
+	}
+
+	/**
+	 * tell whether this record describes an input file, which has the id number 1
+	 * 
+	 * @return true if the id number is 1
+	 */
+	public boolean isInputFile()
+	{
+		// Higher ids mean an output file only for a non-zero processor, which is not known here.
+		return getSourceIdNumber() == 1;
+	}
+
+	/**
 	 * source line number offset that occurs after control transfers to new module
 	 * 
 	 * @param arg
@@ -120,13 +162,24 @@
 	}
 
 	/**
+	 * retrieve source line number offset as a number
+	 * 
+	 * @return source line number offset, or NO_NUMBER
+	 */
+	public int getLineNumber()
+	{
+		return parseNumber(line);
+	}
+
+	/**
 	 * length of the fileName
 	 * 
 	 * @param arg
 	 */
 	public void setLength(String arg)
 	{
-		// Kept as text; nothing here checks it against the filename.
+		// Kept as text and not checked here, as the filename may be set later; see
+		// isFilenameTruncated.
 		length = arg;
 	}
 
@@ -141,6 +194,17 @@
 	}
 
 	/**
+	 * tell whether the filename is shorter than the length given for it
+	 * 
+	 * @return true if characters are missing, false if none are or the length is not known
+	 */
+	public boolean isFilenameTruncated()
+	{
+		int held = filename == null ? 0 : filename.length();
+		return parseNumber(length) > held;
+	}
+
+	/**
 	 * Path name of library/file/member
 	 * 
 	 * @param arg
@@ -148,6 +212,7 @@
 	public void setFilename(String arg)
 	{
 		filename = arg;
+		splitFilename(arg);
 	}
 
 	/**
@@ -158,6 +223,37 @@
 	public String getFilename()
 	{
 		return filename;
+	}
+
+	/**
+	 * retrieve the library part of the filename
+	 * 
+	 * @return library, or null if the filename does not name a member
+	 */
+	public String getSourceLibrary()
+	{
+		return sourceLibrary;
+	}
+
+	/**
+	 * retrieve the file part of the filename
+	 * 
+	 * @return file, or null if the filename does not name a member
+	 */
+	public String getSourceFile()
+	{
+		return sourceFile;
+	}
+
+	/**
+	 * retrieve the member part of the filename<br>
+	 * A truncated filename may give a truncated member.
+	 * 
+	 * @return member, or null if the filename does not name a member
+	 */
+	public String getSourceMember()
+	{
+		return sourceMember;
 	}
 
 	/**
@@ -227,4 +323,59 @@
 		return sb.toString();
 	}
 
+	/**
+	 * split library/file/member or library/file(member) into its parts<br>
+	 * Any other name, such as a path with a leading slash, leaves all parts null.
+	 */
+	private void splitFilename(String name)
+	{
+		sourceLibrary = null;
+		sourceFile = null;
+		sourceMember = null;
+		if (name == null)
+		{
+			return;
+		}
+		String path = name.trim();
+		boolean inBrackets = path.endsWith(")");
+		int libraryEnd = path.indexOf('/');
+		int fileEnd = path.indexOf(inBrackets ? '(' : '/', libraryEnd + 1);
+		int memberEnd = inBrackets ? path.length() - 1 : path.length();
+		// Every part needs at least one character.
+		if (libraryEnd < 1 || fileEnd < libraryEnd + 2 || memberEnd < fileEnd + 2)
+		{
+			return;
+		}
+		String file = path.substring(libraryEnd + 1, fileEnd);
+		String member = path.substring(fileEnd + 1, memberEnd);
+		// One more slash means a deeper path, not a member.
+		if (file.indexOf('/') >= 0 || member.indexOf('/') >= 0)
+		{
+			return;
+		}
+		sourceLibrary = path.substring(0, libraryEnd);
+		sourceFile = file;
+		sourceMember = member;
+	}
+
+	/**
+	 * read a field as a number that is not negative, or give NO_NUMBER
+	 */
+	private static int parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return NO_NUMBER;
+		}
+		try
+		{
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? NO_NUMBER : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_NUMBER;
+		}
+	}
+
 }
